Artist details handle untidy API text badly. Periods, series and themes split only at "\r\n", so other line breaks stay inside one value, and whitespace-only text becomes an empty-looking entry. Accept any usual line break, ignore surrounding whitespace, and skip blank values, including birth, death and gender.

The multi-line fields go through deliverJoinedLines, which splits on "\r\n" alone and drops only lines of length zero. The text comes from the API, so the code should not depend on one line-break style. With "cubism\nsurrealism" the split finds a single line, only its first letter is capitalized, and the collector receives "Cubism\nsurrealism". With "cubism\r\n \r\nsurrealism" the middle line holds one space, passes isNotEmpty, and leaves an empty slot between two commas. Birth, death and gender have the same gap: a birth value of " " passes the check and becomes an entry with nothing readable in it.

I want one rule for all six fields: trim first, then test for emptiness. Switching to isNotBlank alone would skip the blank values, but it would leave " surrealism" with its leading space. Capitalizing that line changes nothing, because its first character is the space. For the line breaks I prefer lineSequence from the standard library to a longer list of split delimiters, since it already recognises "\r\n", "\n" and "\r" and treats "\r\n" as one break. Both examples above then give "Cubism, Surrealism", and a gender of " female" gives "Female" instead of " female".

If every line is blank, the list is empty after filtering and the function returns without invoking the collector, as it already does for text made only of "\r\n" breaks. Clean "\r\n" text gives the same joined string as before, in the same order. A bare "\n" inside one of these fields now always separates two items. That suits fields whose lines are joined with commas, though it is worth checking that the API never wraps a single long item this way. The comments that describe the separator and the non-empty rule have to change too, because they would otherwise be wrong.

A test should pin down the joined string for each of the three line breaks, for a whitespace-only line in the middle and for a padded line. It should also check that wholly blank text never reaches the collector, and that a blank birth, death or gender adds no entry while a padded one is stored trimmed.

@@ -1,7 +1,7 @@
 /*
  * Turns a search-result artist record into an ArtistProfile. loadDetails queries the api by the id
  * in the artist path, copies the plain fields and builds an ordered list of detail entries. Birth,
- * death and gender become entries only when they are non-empty. The three multi-line fields go
+ * death and gender are trimmed and skipped when nothing is left. The three multi-line fields go
  * through deliverJoinedLines, which passes one joined string to a FilterTagCollector writing into
  * the same list.
  */
@@ -19,12 +19,16 @@
 
 class ArtistDetailsMapper(private val api: ArtistApi, private val strings: LocaleManager) {
 
-   /** Splits [text] into its non-empty lines and hands them, joined, to [collector]; does nothing when there are none. */
+   /** Splits [text] into its non-blank lines and hands them, joined, to [collector]; does nothing when there are none. */
    fun deliverJoinedLines(text: String?, collector: FilterTagCollector) {
       val value = text?.takeIf { it.isNotEmpty() } ?: return
-      // Only "\r\n" separates lines, so text with a bare "\n" stays one line, and blank lines are
-      // dropped; e.g. "cubism\r\n\r\nsurrealism" gives two lines.
-      val lines = value.split("\r\n").filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() } ?: return
+      // "\r\n", "\n" and "\r" all separate lines. Each line is trimmed and blank lines are
+      // dropped; e.g. "cubism\n \r\n surrealism" gives two lines.
+      val lines = value.lineSequence()
+         .map { it.trim() }
+         .filter { it.isNotEmpty() }
+         .toList()
+         .takeIf { it.isNotEmpty() } ?: return
       // joinToString's default separator is ", ", and only the first character of each line is
       // capitalized, so the example becomes "Cubism, Surrealism".
       collector.invoke(lines.joinToString { it.capitalize(strings.currentLanguage()) })
@@ -46,15 +50,15 @@
             val wikipediaUrl = details.wikipediaUrl
             val entries = ArrayList<DetailEntry>()
 
-            val birth = details.birthDayAsString?.takeIf { it.isNotEmpty() }
+            val birth = details.birthDayAsString?.trim()?.takeIf { it.isNotEmpty() }
             if (birth != null) {
                entries.add(DetailEntry("birth", birth))
             }
-            val death = details.deathDayAsString?.takeIf { it.isNotEmpty() }
+            val death = details.deathDayAsString?.trim()?.takeIf { it.isNotEmpty() }
             if (death != null) {
                entries.add(DetailEntry("death", death))
             }
-            val gender = details.gender?.takeIf { it.isNotEmpty() }
+            val gender = details.gender?.trim()?.takeIf { it.isNotEmpty() }
             if (gender != null) {
                entries.add(DetailEntry("gender", gender.capitalize(strings.currentLanguage())))
             }
